SuspendTask keeps the inputs of all five routines as optional fields next to a bare numeric kind, and every routine forces its fields non-null when it runs. Nothing ties a kind to the fields it needs, so a constructor that forgets one still compiles and fails only partway through the work, and an unexpected kind silently runs the prewarm. Make the compiler guarantee that each routine has all its inputs and that every routine is dispatched explicitly. The public constructors, invoke and the results of all five routines must stay as they are.

The class is one type that stands for five different pieces of work. Its private primary constructor takes a `kind` byte and fourteen other parameters, every one of them nullable with a null default. Each secondary constructor passes a number and the few values its routine needs, and `invoke` turns the number back into a function call. The link between the number and the filled fields exists only in the comments and in the author's head.

That link is easy to break. If someone drops `state = state` from the file copy constructor, the code still compiles, because the primary constructor supplies null. The mistake then surfaces at `state!!`, which is evaluated only when the `c9` call is built, and the comment there says this point is reached after the output stream has been fully written and closed. So the copy finishes on disk and only then does the task throw a null pointer error that says nothing about the constructor.

The dispatch has the same softness. `invoke` matches 0 to 3 and sends everything else to `runPrewarm`. The existing comment concedes that only 4 gets there in practice. A sixth routine whose author forgets the branch would land in the prewarm code and fail on `prewarmer!!`, which points at the wrong routine entirely.

A wrong number can even fail quietly. Suppose the observer constructor stored 1 instead of 3. `runFileCopy` would find a non-null `uri` and `context`, since the observer fills both, and would query that address. A null cursor makes it return Unit, so the caller would see a normal finish and no observer would ever be registered. Nothing in the types objects to that today.

What I want is for the choice of routine and its inputs to be one value. Kotlin's idiom for this is a sealed hierarchy, so I put a private `Routine` interface inside the class, with one small class per routine: `Migrations`, `FileCopy`, `Mutation`, `Observer` and `Prewarm`. Each declares exactly the properties its function reads, with non-null types and no defaults. The primary constructor then takes a single `Routine`, and each secondary constructor builds the matching one.

With that in place, forgetting `state` is a compile error at the place where it is forgotten. `invoke` becomes a `when` over the type of `routine`, used as an expression, so the compiler insists that every case is covered and I can drop the `else`. Because `routine` is a private `val`, the `is` check smart-casts it, and each branch passes the narrowed object straight to its function without a cast of my own.

I consider three smaller or different shapes. Replacing the byte with an enum names the cases and makes the `when` exhaustive, but it leaves the nullable fields and every `!!` where they are, which is the larger half of the problem. Storing a suspend lambda in place of the kind removes the dispatch altogether, but the routines are instance methods, and a constructor delegation cannot refer to the instance being built, so they would have to move out of the class body. Giving each `Routine` class its own run method is tidy, but it relocates and re-indents every body, which makes a change meant to alter nothing much harder to check.

So the five functions stay in place and gain a typed first parameter. Inside them, the opening reads change from `this.uri!!` to `routine.uri` and so on, and the local names remain, which means the logic below those reads carries on untouched. I keep the `o` argument on all five functions, including those that make no evident use of it, since tidying signatures beyond the new parameter is a separate matter. For the same reason the iterator loop in `runMigrations` keeps its form.

Taking the prewarm constructor with the id "abc" as an example, the present lines store `kind` 4, `prewarmer` and `configId`, and leave the other twelve fields null. `invoke` tries 0, 1, 2 and 3, falls to `else`, and `runPrewarm` unwraps two fields. Under the new lines the constructor stores one `Routine.Prewarm` holding the same prewarmer and "abc", the `is Routine.Prewarm` branch matches, and `configId` is again "abc" with nothing to unwrap. An empty id is handled alike, because it is a valid `String` in both shapes.

For migrations, take a list of two entries and an empty `ArrayList`. Today the constructor stores kind 0 with both references, and `runMigrations` iterates `list!!` and appends to `result!!`. Afterwards `Routine.Migrations` holds the same two references. It matters that neither is copied: the comment on that constructor promises that the caller can read `result` after `invoke` returns, and that holds only if the list being filled is the caller's own.

Failures a caller can meet remain as well. The observer constructor's comment warns that the argument to `invoke` must be a collector or the cast throws, and that cast stays. The mutation constructor's comment mentions a `!!` in `runMutation`; that one is on the `Job` looked up in the scope's context, not on a field, so it is still a real runtime condition and both it and the comment stay true. Only the assertions about the class's own fields go away, and those could not fire through the current constructors.

On compatibility, the secondary constructors keep their parameter names, types and order, and `invoke` keeps its signature. `TaskCoroutine` casts a received value to `SuspendTask`, and the class keeps its name, so that has nothing new to cope with. `ResumableTaskSlot` extends a `SuspendTask` through `super(2, completion)`; this class is final and has no such constructor, so that is probably a different type with the same name. The new single-parameter constructor is private, and since the public ones take two or five arguments it cannot collide with them.

Some comments have to follow. The header explains the kind byte, the fields that stay null and the `!!` reads, all of which stop being true, so I rewrite that part and give the remaining reason for the private constructor, namely that a routine is chosen through the secondary ones. The notes that open with "Kind 3", "Kind 2" and "Kind 0" would refer to numbers that no longer exist, so they say in words what the constructor runs. The remark above `invoke` about falling through to `runPrewarm` becomes one about the `when` covering every type.

Most of the new guarantee is checked by the compiler, so tests should pin down that behaviour does not move. One test per constructor that calls `invoke` and confirms the expected routine ran is the useful core. The migrations case should assert that the very list passed in gets filled, the observer case that the observer is registered on the given `uri` and unregistered when collection is cancelled, and the file copy case that a null cursor returns Unit. The file copy and prewarm cases probably need Android fakes, so migrations and the mutation are the cheapest to start with.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five suspend routines, picked by the kind byte that the chosen secondary constructor
- * stores: migrations, copying a chosen file, a mutation that interrupts the current one, watching
- * a setting, or prewarming. Each constructor fills only the fields its routine reads, and the
- * other fields stay null. Each routine reads those fields with !!, so the primary constructor is
- * private. invoke passes its argument straight to the routine, and each routine expects its own
+ * Runs one of five suspend routines, picked by the Routine that the chosen secondary constructor
+ * builds: migrations, copying a chosen file, a mutation that interrupts the current one, watching
+ * a setting, or prewarming. Each Routine type holds exactly the values its routine reads, and none
+ * of them is nullable. The primary constructor is private, so a routine is chosen only through the
+ * secondary ones. invoke passes its argument straight to the routine, and each routine expects its own
  * type: a value for migrations, a CoroutineScope for the mutation, a FlowCollector for the
  * observer. Shared state lives in the passed-in objects, such as the mutation owner's slot and
  * lock and the prewarmer's fields, not in this class.
@@ -45,26 +45,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SuspendTask private constructor(
-    private val kind: Byte,
-    private val contentResolver: ContentResolver? = null,
-    private val uri: Uri? = null,
-    private val observer: fy6? = null,
-    private val channel: ff0? = null,
-    private val context: Context? = null,
-    private val preferences: SharedPreferences? = null,
-    private val activity: MainPreferenceActivity? = null,
-    private val state: zz3? = null,
-    private val mutationOwner: n04? = null,
-    private val mutation: (suspend () -> Any?)? = null,
-    private val prewarmer: vs2? = null,
-    private val configId: String? = null,
-    private val list: List<v71>? = null,
-    private val result: MutableList<x71>? = null,
-) {
+class SuspendTask private constructor(private val routine: Routine) {
+    /** The routine to run, together with every value that its run function reads. */
+    private sealed interface Routine {
+        class Migrations(val list: List<v71>, val result: MutableList<x71>) : Routine
+
+        class FileCopy(
+            val context: Context,
+            val uri: Uri,
+            val preferences: SharedPreferences,
+            val activity: MainPreferenceActivity,
+            val state: zz3,
+        ) : Routine
+
+        class Mutation(val mutationOwner: n04, val mutation: suspend () -> Any?) : Routine
+
+        class Observer(
+            val contentResolver: ContentResolver,
+            val uri: Uri,
+            val observer: fy6,
+            val channel: ff0,
+            val context: Context,
+        ) : Routine
+
+        class Prewarm(val prewarmer: vs2, val configId: String) : Routine
+    }
+
     /**
-     * Kind 3. The argument later given to invoke must be a FlowCollector<Float>, or the cast in
-     * runObserver throws.
+     * Watches a setting. The argument later given to invoke must be a FlowCollector<Float>, or the
+     * cast in runObserver throws.
      */
     constructor(
         contentResolver: ContentResolver,
@@ -73,22 +82,15 @@
         channel: ff0,
         context: Context,
     ) : this(
-        3,
-        contentResolver = contentResolver,
-        uri = uri,
-        observer = observer,
-        channel = channel,
-        context = context,
+        Routine.Observer(contentResolver, uri, observer, channel, context),
     )
 
     /**
-     * Kind 2. invoke's argument must be a CoroutineScope whose context holds a Job, or the cast or
-     * the !! in runMutation throws.
+     * Runs a mutation. invoke's argument must be a CoroutineScope whose context holds a Job, or the
+     * cast or the !! in runMutation throws.
      */
     constructor(mutationOwner: n04, mutation: suspend () -> Any?) : this(
-        2,
-        mutationOwner = mutationOwner,
-        mutation = mutation,
+        Routine.Mutation(mutationOwner, mutation),
     )
 
     constructor(
@@ -98,50 +100,41 @@
         activity: MainPreferenceActivity,
         state: zz3,
     ) : this(
-        1,
-        context = context,
-        uri = uri,
-        preferences = preferences,
-        activity = activity,
-        state = state,
+        Routine.FileCopy(context, uri, preferences, activity, state),
     )
 
     /**
-     * Kind 0. result is filled in place with one x71 for each migration that was applied, so the
-     * caller can read it after invoke returns.
+     * Runs migrations. result is filled in place with one x71 for each migration that was applied,
+     * so the caller can read it after invoke returns.
      */
     constructor(list: List<v71>, result: ArrayList<x71>) : this(
-        0,
-        list = list,
-        result = result,
+        Routine.Migrations(list, result),
     )
 
     constructor(prewarmer: vs2, configId: String) : this(
-        4,
-        prewarmer = prewarmer,
-        configId = configId,
+        Routine.Prewarm(prewarmer, configId),
     )
 
     /**
-     * Any kind other than 0 to 3 falls through to runPrewarm. Only the constructors set kind, so
-     * in practice only 4 gets there.
+     * The when covers every Routine type and has no else, so a new type does not compile until it
+     * is given its own branch here.
      */
-    suspend operator fun invoke(o: Any?): Any? = when (kind.toInt()) {
-        0 -> runMigrations(o)
-        1 -> runFileCopy(o)
-        2 -> runMutation(o)
-        3 -> runObserver(o)
-        else -> runPrewarm(o)
+    suspend operator fun invoke(o: Any?): Any? = when (routine) {
+        is Routine.Migrations -> runMigrations(routine, o)
+        is Routine.FileCopy -> runFileCopy(routine, o)
+        is Routine.Mutation -> runMutation(routine, o)
+        is Routine.Observer -> runObserver(routine, o)
+        is Routine.Prewarm -> runPrewarm(routine, o)
     }
 
     // Applies every migration that asks to run, recording a cleanup for each one.
-    private suspend fun runMigrations(o: Any?): Any? {
+    private suspend fun runMigrations(routine: Routine.Migrations, o: Any?): Any? {
         // acc carries each applied migration's output into the next shouldMigrate check. Example:
         // with three migrations where only the second applies, out gets one entry and the second's
         // output is returned.
-        var iterator: Iterator<*> = list!!.iterator()
+        var iterator: Iterator<*> = routine.list.iterator()
         var acc: Any? = o
-        val out: MutableList<x71> = result!!
+        val out: MutableList<x71> = routine.result
         while (iterator.hasNext()) {
             val migration: v71 = iterator.next() as v71
             if (migration.shouldMigrate(acc)) {
@@ -155,15 +148,15 @@
     }
 
     // Copies the chosen IP filter file into the app's external files directory.
-    private suspend fun runFileCopy(o: Any?): Any {
-        val uri: Uri = this.uri!!
-        val context: Context = this.context!!
+    private suspend fun runFileCopy(routine: Routine.FileCopy, o: Any?): Any {
+        val uri: Uri = routine.uri
+        val context: Context = routine.context
         // A null cursor means nothing is copied and Unit is returned.
         val query = context.contentResolver.query(uri, null, null, null, null)
             ?: return Unit
         query.use { cursor ->
-            val prefs: SharedPreferences = this.preferences!!
-            val activity: MainPreferenceActivity = this.activity!!
+            val prefs: SharedPreferences = routine.preferences
+            val activity: MainPreferenceActivity = routine.activity
             // The result of moveToFirst is ignored, so the column reads below assume the cursor
             // has a row.
             cursor.moveToFirst()
@@ -197,16 +190,16 @@
                 }
                 // c9 runs on the main thread only after the output stream has been fully written
                 // and closed.
-                withContext(Dispatchers.Main, c9(target, activity, prefs, state!!, null, 5))
+                withContext(Dispatchers.Main, c9(target, activity, prefs, routine.state, null, 5))
             }
         }
         return Unit
     }
 
     // Runs the mutation exclusively, interrupting the one currently in progress.
-    private suspend fun runMutation(o: Any?): Any? {
-        val owner: n04 = this.mutationOwner!!
-        val mutation = this.mutation!!
+    private suspend fun runMutation(routine: Routine.Mutation, o: Any?): Any? {
+        val owner: n04 = routine.mutationOwner
+        val mutation = routine.mutation
         val parentJob = (o as CoroutineScope).coroutineContext[Job]!!
         val request = j04(parentJob)
         // owner.a holds the request now running. The loop swaps this one in with compareAndSet and
@@ -247,18 +240,18 @@
 
     // Emits the current animator duration scale each time the observed setting changes.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runObserver(o: Any?): Any {
+    private suspend fun runObserver(routine: Routine.Observer, o: Any?): Any {
         val collector = o as FlowCollector<Float>
-        val resolver: ContentResolver = this.contentResolver!!
-        val observer: fy6 = this.observer!!
+        val resolver: ContentResolver = routine.contentResolver
+        val observer: fy6 = routine.observer
         // The observer is registered before the loop, and the finally unregisters it, including
         // when the collecting coroutine is cancelled.
-        resolver.registerContentObserver(this.uri!!, false, observer)
+        resolver.registerContentObserver(routine.uri, false, observer)
         try {
-            val iterator = af0(channel!!)
+            val iterator = af0(routine.channel)
             while (iterator.b()) {
                 iterator.c()
-                val context = this.context!!
+                val context = routine.context
                 // The setting is reread on each pass, and 1.0f is emitted when it is unset.
                 val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
                 collector.emit(scale)
@@ -270,9 +263,9 @@
     }
 
     // Prewarms for the given id under the prewarmer's lock, tracing the call.
-    private suspend fun runPrewarm(o: Any?): Any {
-        val prewarmer = this.prewarmer!!
-        val configId = this.configId!!
+    private suspend fun runPrewarm(routine: Routine.Prewarm, o: Any?): Any {
+        val prewarmer = routine.prewarmer
+        val configId = routine.configId
         val cuiName = w31.CUI_NAME_PLAY_PREWARM
         val traceContext = pt1.a
         val spanOptions = s24(a53(), uq1(), p83(null, 0, 255, false), mc())
